The photo grid only lets you open a saved picture. There is no way to get rid of a photo you no longer want short of a file manager. Please let a long press on a grid cell ask for confirmation and then delete that photo. The grid should refresh right away and switch to the "no photos" screen once the last one is gone.

Right now the grid has one interaction: `setOnItemClickListener` opens `PrevWorkActivity` with the cell's position. Nothing else is wired to the `GridView`, so every file in the app folder stays in the grid for good. A long press is the natural gesture for a destructive action on a grid cell. It also leaves the existing tap behaviour untouched, and `PrevWorkActivity` and the test around it still receive `EXTRA_CURRENT_PAGE` exactly as today.

The cell-to-file mapping has to match the adapter. `getView` shows `photoFiles[photoFiles.length -1 - position]`, so the long-press handler uses the same reversed index. With five files, a long press on position 0 targets `photoFiles[4]`, the same file whose thumbnail is drawn there. I guard against a null `photoFiles` or an out-of-range position and return false in that case, so the press falls through harmlessly. Otherwise I show an `AlertDialog` naming the file, with the platform's cancel and ok labels. The dialog needs `AlertDialog` and `DialogInterface` imported, and the handler returns true so the press is consumed.

On confirm I delete the file. If that succeeds, I also delete the matching row from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using the same `DATA + "=?"` selection the adapter already queries with, so no stale index entry points at a missing file. Then I relist the folder into `photoFiles` and call `notifyDataSetChanged`. I considered calling `onResume()` directly, because it already relists and switches layouts. But invoking a lifecycle callback by hand is wrong and it calls `super.onResume()` again, so I repeat the few lines instead. I mirror onResume's rule exactly: switch to the unavailable layout only when the listing is non-null and has length 0. With one file left, deleting it gives a listing of length 0, so `availableLayout` goes GONE and `unavailableLayout` becomes VISIBLE. With five files, deleting one leaves four, so `getCount` returns 4 and the grid simply shrinks.

Edge cases follow from the existing code. If the folder itself vanishes, `listFiles` returns null. `getCount` then reports 0 and no layout switch happens, whereas onResume today also makes no layout switch but leaves the old listing in `photoFiles`. If `delete()` fails, the media row stays, the relisted folder still contains the file, and the grid shows it unchanged, so the UI never lies about what is on disk. The tapping path is unaffected because it works from the position alone. `PrevWorkActivity` probably lists the folder on its own, so after a deletion it still sees a consistent set of files.

A test should create a few files in the folder, start the activity and long-press the cell at position 0. After confirming the dialog, it should check three things: the newest-listed file is gone from disk, the adapter count dropped by one, and the layouts are unchanged. A second case should delete the only file and assert that the no-photos layout becomes visible. Cancelling the dialog should leave both the file and the count intact.

@@ -8,7 +8,9 @@
 package com.solrelin.mcplayer.faceswitch.facechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +96,39 @@
 			}
 
 			});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(photoFiles == null || position >= photoFiles.length){
+					return false;
+				}
+				// Same reversed index as getView, so the pressed cell's file is the one deleted.
+				final File photoFile = photoFiles[photoFiles.length -1 - position];
+				new AlertDialog.Builder(PhotoActivity.this)
+					.setMessage("Delete " + photoFile.getName() + "?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(photoFile.delete()){
+								getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] {photoFile.getAbsolutePath() });
+							}
+							photoFiles = new File(photoDirectory).listFiles();
+							if(photoFiles != null && photoFiles.length <=0){
+								availableLayout.setVisibility(View.GONE);
+								unavailableLayout.setVisibility(View.VISIBLE);
+							}
+							photoAdapter.notifyDataSetChanged();
+						}
+					})
+					.show();
+				return true;
+			}
+
+			});
 	
 		
 	}
